A move value with a fraction, such as 3.5, makes the counters parser throw, and the whole counters object is lost along with the surrounding challenge data. Move should instead be rounded to the nearest whole value. Values that are not numeric or that no long can hold should still be rejected.

Today the move branch reads its value with reader.nextLong() and boxes it for setMoves. The comment above it already warns that nextLong rejects a fractional value like 3.5 with NumberFormatException, which aborts the parse. Since the caller passes this parser's result straight into setCounters, or into a list, one fractional move probably discards far more than a single counter. Move is a score that is likely built up from partial contributions, so a fractional total is a realistic payload rather than corrupt data.

I want to keep the exact long path for ordinary integers and only fall back when the token has a fraction. So I read the token once with nextString, which returns a number's literal text as well as a quoted string. I try Long.parseLong on it first, so large integers keep full precision. Only when that fails do I parse it as a double and round it with Math.round. Calling nextLong first and retrying after it throws would depend on the reader's internal buffering, so I avoid that. I put the logic in a small private helper below parse, and the move branch calls it. The comment in that branch has to change because it would otherwise still claim the parse aborts.

The edge cases need care, because Math.round is lenient where nextLong is strict. Math.round(NaN) gives 0 and huge values are clamped, so the helper throws NumberFormatException for NaN and for any double below Long.MIN_VALUE or at or above Long.MAX_VALUE. Infinities fall into those checks too. Non-numeric text still fails in Double.parseDouble with NumberFormatException, the same exception type as before. A boolean token still makes nextString throw IllegalStateException, just as nextLong does. The null check and the other counters stay exactly as they are.

A test should cover these cases. With "move": 3.5 the parse throws today; with the helper, setMoves receives 4. "move": 3.0 gives 3 both before and after, and "move": 9007199254740993 keeps every digit. "move": "NaN" and "move": 1e30 must still throw NumberFormatException.

@@ -43,9 +43,9 @@
                     reader.skipValue();
                 } else {
                     // move is boxed with Long.valueOf, while the other long counters pass
-                    // nextLong's value straight to their setters. nextLong rejects a fractional
-                    // value such as 3.5 with NumberFormatException, which aborts the parse.
-                    trainingCounters.setMoves(Long.valueOf(reader.nextLong()));
+                    // nextLong's value straight to their setters. A fractional move such as 3.5
+                    // is rounded to the nearest whole value instead of aborting the parse.
+                    trainingCounters.setMoves(Long.valueOf(nextRoundedLong(reader)));
                 }
             } else if (name.equals("moveLifestyle")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -147,4 +147,21 @@
 
         return trainingCounters;
     }
+
+    /**
+     * Reads a number as a long, rounding a fractional value to the nearest whole value. Values
+     * that are not numeric, are NaN or lie outside the long range throw NumberFormatException.
+     */
+    private static long nextRoundedLong(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(value);
+            if (Double.isNaN(asDouble) || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Expected a long but was " + value);
+            }
+            return Math.round(asDouble);
+        }
+    }
 }
